On the order notes screen, the list jumps back to the top whenever the order detail is delivered again, even if the notes have not changed. A buyer or seller reading further down a long list loses their place and has to scroll back. A repeated delivery of the order should show the current notes while leaving the list where the user has scrolled it, as long as those rows still exist. The empty message, the moment the add button starts working, and the position restored after a rotation should behave as they do now.

The cause sits in populateNotes, which runs on every emission of getOrderDetailData. Each time, it creates a new OrderNotesAdapter, assigns it to binding.notesRecycler and only then passes it detail.notes. Assigning a different adapter makes the RecyclerView discard its laid-out rows, so the layout manager has no visible row left to anchor on and the next layout starts at position 0. The existing comment says the shown notes should be replaced rather than merged, which is a reasonable goal, but replacing the whole adapter is a heavier step than that goal needs.

Take an order with 20 notes where the user has scrolled until position 12 is the first visible row. If the same order is emitted again, the present lines install a second adapter holding the same 20 notes, and the list shows position 0. With one adapter kept for the view, the same emission swaps the notes inside it and signals a data change. The rows on screen still give the layout manager its anchor, so position 12 stays at the same offset. An order with an empty notes list still makes emptyView visible, because that assignment stays as it is and still runs on every emission.

I therefore want one OrderNotesAdapter per view. A lateinit notesAdapter property fits beside binding and viewModel, and I create it in onViewCreated, before observeNotes is called. The fragment instance can outlive its view, for example on the back stack, so creating the adapter once per fragment would carry an old adapter into a new RecyclerView. Creating it in onViewCreated gives each new view a fresh adapter. The observer is tied to viewLifecycleOwner, so populateNotes always works with the adapter and the binding of the same view.

The alternative is to keep swapping adapters, saving the layout manager's state before the swap and restoring it afterwards. That would also hold the position, but it throws away every row only to rebuild it, and it makes the fragment manage layout state that RecyclerView already maintains when its adapter stays put. Comparing the old and new notes and dispatching fine-grained changes would be another option. It needs a dependable notion of note identity, which nothing in this code gives me, and it could clash with any notification that setNotes sends itself.

Reusing the adapter makes notification matter in a way it does not today. At present a fresh adapter is filled before its first layout, so the notes appear whether or not setNotes notifies anyone. On a later emission the adapter is already laid out, and without a notification the list could go on showing the old rows. I call notifyDataSetChanged right after setNotes for that reason. If setNotes already notifies, the second call only asks for a layout that is pending anyway. I also rely on setNotes replacing the adapter's notes rather than appending to them. Its name says so, but until now it has been called only once per adapter, so this has to be checked.

The timing of the attachment needs care. Attaching the empty adapter in onViewCreated looks tidier, but if a layout ran before the order arrived, RecyclerView could spend its saved scroll state on an empty list, and the position after a rotation would be lost. Today no adapter is set in code until the first emission, so I keep that order: the notes go in first, and the adapter is attached when binding.notesRecycler does not hold it yet. Comparing with notesAdapter by identity, rather than checking for null, states exactly what must be true.

The click listener belongs in the same first-emission step. It captures nothing from detail and only forwards to onAddNoteClick, so setting it again on each emission achieves nothing. I do not want to move it into onViewCreated, because the button would then react before any order has arrived, and that is a separate change in behaviour.

There are limits to what this preserves. RecyclerView keeps a position, not a particular note, so a note inserted above the visible rows moves the content by one row. If the new list is so short that none of the visible positions exist any more, the layout manager falls back to a valid position, which is the right outcome.

A test should emit 20 notes, scroll to position 12, emit the same order again, and check that the first visible position and the adapter instance are both unchanged. It should then emit a changed list and check that the rows show the new notes, which guards the notification. A further case should recreate the view and check that the new RecyclerView receives its own adapter, and another should emit an empty list and check that emptyView appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's notes in a list and lets the user open a bottom sheet to add a note. It reads
  * from the activity-scoped OrderDetailViewModelKt, so it shares order state with the other
- * fragments of the same activity. The list is rebuilt each time the order detail LiveData emits.
+ * fragments of the same activity. Each view of the fragment has one notes adapter. It is attached
+ * when the order detail LiveData first emits, and later emissions only replace its notes, so the
+ * list stays where the user has scrolled it.
  * The add button hands the user type's itemId and the view model's current orderDetail to
  * OrderNoteFragment.
  */
@@ -25,6 +27,9 @@
     private lateinit var binding: OrderNotesFragmentBinding
     private lateinit var viewModel: OrderDetailViewModelKt
 
+    // Belongs to the current view, like binding, and is created anew in onViewCreated.
+    private lateinit var notesAdapter: OrderNotesAdapter
+
     override fun onCreateView(
         aInflater: LayoutInflater,
         aContainer: ViewGroup?,
@@ -41,24 +46,41 @@
         // lateinit.
         viewModel = ViewModelProvider(requireActivity()).get(OrderDetailViewModelKt::class.java)
         binding.userType = viewModel.getUserType()
+        // The fragment can outlive its view, so every new view gets its own adapter. It must exist
+        // before observing because notesAdapter is lateinit and populateNotes uses it.
+        notesAdapter = OrderNotesAdapter()
         observeNotes()
     }
 
     private fun observeNotes() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // populateNotes only runs while binding holds a live view.
+        // populateNotes only runs while binding holds a live view and notesAdapter belongs to it.
         viewModel.getOrderDetailData().observe(viewLifecycleOwner) { populateNotes(it) }
     }
 
     private fun populateNotes(detail: OrderDetail) {
-        binding.addNoteButton.setOnClickListener { onAddNoteClick(it) }
-        // Each emission installs a new adapter and re-sets the click listener, so the shown notes
-        // are replaced rather than merged.
-        binding.notesRecycler.adapter = OrderNotesAdapter()
-        (binding.notesRecycler.adapter as OrderNotesAdapter).setNotes(detail.notes)
+        // Each emission replaces the notes inside the same adapter. Installing a new adapter here
+        // would make the list jump back to the top.
+        notesAdapter.setNotes(detail.notes)
+        // The adapter may already be laid out, so the list has to be told that its rows are stale.
+        notesAdapter.notifyDataSetChanged()
+        if (binding.notesRecycler.adapter !== notesAdapter) {
+            attachNotesList()
+        }
 
         // For example, 0 notes makes the empty view VISIBLE, and 3 notes makes it GONE.
         binding.emptyView.visibility = if (detail.notes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Connects the list and the add button on the first emission for the current view.
+     */
+    private fun attachNotesList() {
+        // The listener keeps nothing from the emitted detail, so it also serves later emissions.
+        binding.addNoteButton.setOnClickListener { onAddNoteClick(it) }
+        // The adapter already holds the notes at this point. Attaching it while it is still empty
+        // could use up the scroll position that is restored after a rotation.
+        binding.notesRecycler.adapter = notesAdapter
     }
 
     private fun onAddNoteClick(view: View) {
